The income and expense list can only be fetched one page at a time. A screen that has scrolled through several pages and wants to show them all again has to issue each request itself, keep the answers in order and work out when the last one has arrived.

We want the model to load a run of consecutive pages for one search type in a single call, delivering all the page results together in page order, or one error if any page fails. A range that ends before it starts should be reported as an error too. Single-page loading must stay as it is.

The list query takes one curPage and returns an Observable of one ExpenditureBean, so its unit of work is exactly one page. That suits the first load and loading the next page as the user scrolls. It does not suit a screen that already holds several pages and needs to rebuild them, for instance after a record has been changed elsewhere. I know that ExpenditureActivity listens for refreshes and receives each list result as a single bean with its search type, so today any rebuild of a longer list has to be put together above the model.

Doing that outside is awkward for reasons that have nothing to do with the screen. Take a caller that wants pages 1, 2 and 3. It has to call revExpList three times, and if it subscribes to all three at once nothing ties the order of the answers to the order of the calls. It must also count the arrivals to know when it is finished, and decide what to do when page 2 fails after page 1 has already been delivered. The model is where the page number turns into a request, so it is the natural place to offer the sequence as one Observable.

My approach is a public revExpPages that takes the same access token and search type as revExpList, plus a first and a last page, both included. It emits a range of page numbers, maps each one to the existing revExpList call through concatMap, and gathers the results with toList. Because every page goes through revExpList, the parameters and the response handling of a page are by construction those of a single-page load, and I do not need a second copy of that chain to keep in step.

I choose concatMap over flatMap because order matters in a paged list. flatMap would subscribe to all the pages together and let whichever answered first come out first, which would mean sorting afterwards by a page number the bean may not even carry. concatMap subscribes to a page only once the one before it has completed. The price is time, since the waits add up instead of overlapping. For the handful of pages a user has scrolled through I accept that, and it also avoids sending the server a burst of requests.

The place of the retry needs some thought. The chains in this class end in retryWhen with a RetryWhenNetworkException, and the header comment describes that as the general rule. Since revExpList brings its own retry, a network error on page 2 is retried for page 2 alone. If I put another retryWhen after toList, a late failure would resubscribe the whole range and fetch page 1 again, and the two retry policies would multiply. So the combined chain deliberately has no retry of its own, and the comment on the method says where retrying happens.

When a page finally gives up, its error ends the sequence, toList never emits, and the subscriber gets that one error with no partial list. I think that is the right contract for a rebuild: a screen can keep what it already shows instead of replacing five pages with two. Pages after the failed one are not requested. A caller that prefers partial results can still call revExpList page by page, because that method keeps its signature and its body.

The bounds deserve an explicit check. With firstPage 1 and lastPage 3 the count is 3, the range yields 1, 2, 3, and the result is a list of three beans. With 2 and 2 the count is 1 and the list holds one bean. With 3 and 2 the count would be 0, and without a check the caller would quietly receive an empty list, which looks like an account with no records. With 5 and 2 the count would be negative, and range itself would throw during the call. I want both to behave alike, so a reversed range returns an Observable that fails with an IllegalArgumentException; for 3 and 2 its text reads "lastPage 2 is before firstPage 3". That way it reaches onError like every other failure.

I return a List of ExpenditureBean rather than one merged bean. Merging would mean deciding which page's totals or other header values win, and that is a choice for the screen. I also make no assumption about whether numbering starts at 0 or 1, because the caller passes both ends. One limit remains: if a new record arrives between two requests, an entry may shift across a page boundary and appear twice, which is probably already possible when pages are loaded one by one.

The method is not part of ExpenditureContract.Model, so it carries no Override annotation. Code that holds an ExpenditureModel can call it at once; the presenter is probably typed on the contract, in which case the interface would need the same method before the presenter can use it. I would leave that to the moment a screen adopts it. The header comment does need attention now, because it says that all methods except cancelOrder return the bean itself, and that stops being true once one of them returns a list.

A test should pin down that pages 1 to 3 produce one emission with three beans in page order, and that page 2 is not subscribed to before page 1 completes. It should also check that a failure on page 2 gives a single error, no list and no request for page 3. The bounds need two more cases: equal ends give a list of one, and a reversed range gives the IllegalArgumentException through onError without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the network requests for the income and expense screens. Each method puts its arguments
  * into a parameter map, calls the matching HttpRetrofit API method and retries on network errors
- * through RetryWhenNetworkException. All methods except cancelOrder pass the response through
- * toTransformer and toSubscribe, so their Observables are typed as the bean itself. cancelOrder
+ * through RetryWhenNetworkException. revExpPages builds no request of its own: it runs revExpList
+ * once for each page and collects the beans in a list. All other methods except cancelOrder pass
+ * the response through toTransformer and toSubscribe, so their Observables are typed as the bean
+ * itself. cancelOrder
  * skips toTransformer and returns the BaseMsg envelope, which leaves the caller to inspect its
  * code and message.
  */
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import upzy.oil.renlarex.com.oil_app.common.bean.ExpenditureBean;
 import upzy.oil.renlarex.com.oil_app.common.bean.ExpenditureDetailBean;
@@ -27,6 +31,10 @@
 
 public class ExpenditureModel implements ExpenditureContract.Model
 {
+    /**
+     * Loads the single page curPage of the list; revExpPages below loads several consecutive pages
+     * in one call.
+     */
     @Override
     public Observable<ExpenditureBean> revExpList(String accessToken, String consumptionSearchType, int curPage) {
         Map<String, Object> params = new HashMap<>();
@@ -39,6 +47,27 @@
                 .compose(HttpRetrofit.toTransformer())
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and emits them once as a list in
+     * page order. The pages are requested one after the other, each through revExpList, so a
+     * network error is retried for the page it hits and not for the whole range. When a page fails
+     * for good, the Observable ends with that error: no partial list is emitted and the remaining
+     * pages are not requested.
+     *
+     * A lastPage before firstPage is reported through onError as an IllegalArgumentException.
+     */
+    public Observable<List<ExpenditureBean>> revExpPages(String accessToken, String consumptionSearchType,
+                                                         int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return Observable.error(new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage));
+        }
+        // concatMap keeps the page order; flatMap would emit the pages as their answers arrive.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(pageLoader(accessToken, consumptionSearchType))
+                .toList();
     }
 
     @Override
@@ -92,4 +121,17 @@
                 .retryWhen(new RetryWhenNetworkException());
     }
 
+    /**
+     * Maps a page number to the list query for that page, with the other arguments fixed.
+     */
+    private Func1<Integer, Observable<ExpenditureBean>> pageLoader(final String accessToken,
+                                                                   final String consumptionSearchType) {
+        return new Func1<Integer, Observable<ExpenditureBean>>() {
+            @Override
+            public Observable<ExpenditureBean> call(Integer page) {
+                return revExpList(accessToken, consumptionSearchType, page);
+            }
+        };
+    }
+
 }
